The pending-order model hands the confirm screen only the server's overall amount and the raw price and quantity of each item. Nothing works out what a line costs, what a trade's items come to, how many units the order holds, or how far the server total is from the sum of the items, for example because of freight or discounts. Every screen that shows an order summary has to redo that arithmetic itself. The model should offer these derived money figures exactly, in BigDecimal, while the amount the server sends stays the authoritative total.

The class is a read-only Gson model for the pending-order reply. The order carries an `amount` and a list of trades. Each trade holds order items with a `price` and a `quantity`, both BigDecimal, plus display fields. The comments already point at the arithmetic the data invites: the quantity comment says a line total such as 2 × 4.50 = 9.00 "can be computed exactly with multiply". The comment on `amount` says the order total is a separate value and is not computed here. So the model promises exact line arithmetic but provides none, and a caller that wants an item's line total, a trade subtotal or a unit count has to write its own loops.

The confirm activity reads `getAmount().doubleValue()` for the price and passes the first trade's items to the adapter. Any summary beyond that, such as a per-line total in the adapter or a freight line worked out as amount minus goods, would be done in double arithmetic on the screen side. Exactness is exactly why these fields are BigDecimal, so the calculations belong next to the data and should stay in BigDecimal.

I plan computed getters on three levels. `OrderItemsBean.getSubtotal()` returns price × quantity. `TradesBean.getSubtotal()` and `TradesBean.getItemCount()` sum over the trade's items. `OrderBean.getItemsTotal()`, `getItemCount()` and `getAmountDifference()` sum over the trades and compare with the server amount. These are methods, not fields, so Gson does not try to fill them from the reply and the wire format does not change. The existing getters and their results stay as they are, so the activity and adapter keep compiling and getting the same values.

I considered adding a computed total field and filling it after parsing, but that needs a post-processing step that every caller would have to remember. It would also turn the derived figure into state that Gson could overwrite if the server ever sent a key of that name. I also considered replacing `getAmount()` with the computed sum. That would be wrong: the existing comment is right that the server amount is separate, and it probably includes freight, tax or discounts that the items don't show. So the server amount stays authoritative, and the difference is exposed as its own figure rather than hidden.

Missing data needs a clear rule. Gson leaves a field null when its key is absent, so an item may have no price or no quantity. In that case `getSubtotal()` returns null rather than zero, because zero would silently understate the money. The rule carries upward: a trade with any unknown line has a null subtotal, and an order with any such trade has a null items total. An absent or empty list is different. It means there are no items, so it sums to `BigDecimal.ZERO`. A null entry inside a list contributes nothing, since Gson produces one only for a literal null element and there is nothing to price.

Unit counts are less strict. An item without a quantity adds nothing to `getItemCount()`, because a count that goes unknown over one missing value helps no display. The count is a BigDecimal because quantity is one, and I won't narrow it to an int that fractional quantities could break.

`getAmountDifference()` returns amount minus items total, and null when either side is unknown. A positive value means charges beyond the goods, a negative value means a discount, and zero means the server total is exactly the goods. Callers should compare it with `compareTo` or `signum`, not `equals`, because the scale depends on how the numbers arrive.

Scale matters here. `multiply` adds the scales of its operands, so price 4.50 (scale 2) times quantity 2 (scale 0) gives 9.00, matching the example in the existing comment. If the quantity arrived as 2.0 the product would be 9.000. That is numerically equal but not `equals`-equal. I keep the natural scale and apply no rounding, since any rounding rule would be a display decision and belongs to the screen.

Take an order with one trade holding two items: price 4.50 with quantity 2, and price 3.20 with quantity 1, with amount 22.20. Today the model gives 22.20 and the raw fields, nothing else. With the new methods the line subtotals are 9.00 and 3.20, the trade subtotal and items total are 12.20, the item count is 3, and the amount difference is 10.00. Now drop the price of the second item. Today nothing changes, because nothing is computed. Afterwards that line's subtotal is null, the trade subtotal and items total are null, the difference is null, and the item count is still 3.

Several comments have to follow. The file header says everything is read-only and filled by Gson. That stays true, but I'll add that totals are derived on demand and never replace the server amount. The `amount` comment stays accurate about the amount itself, and I'll extend it to point at `getItemsTotal()` and `getAmountDifference()`. The quantity comment mentions computing with multiply. I'll make it name `getSubtotal()` as the place where that happens.

No new imports are needed. BigDecimal and List are already imported, and the loops use only types declared in this file. Names stay in the file's bean style, and every addition sits inside the nested class whose data it reads.

A test should pin down several cases: 4.50 × 2 giving exactly 9.00, the two-item example giving 12.20, 3 and 10.00, a missing price making the subtotal, trade subtotal, items total and difference null while the count stays 3, and null or empty trade and item lists giving zero totals and zero counts. It should also cover a negative difference when the amount is below the items total, and check that parsing a reply with Gson leaves the existing getters returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Pending-order reply. data holds the order, with its amount and trades, plus the lists of payment
  * and shipping methods. Each trade holds order items with price, quantity, name, spec text and
  * thumbnail. The methods carry little more than ids, and shipping methods also carry a name.
- * Everything is read-only and filled by Gson.
+ * Everything is read-only and filled by Gson. Line, trade and order item totals are derived on
+ * demand from price × quantity; they never replace the amount the server sends.
  */
 package com.selrira.rongyigoumanager.model;
 
@@ -69,7 +70,8 @@
         public static class OrderBean {
             /**
              * The order total is a separate value in the reply, not computed here from the items'
-             * price × quantity.
+             * price × quantity. It may include freight, tax or discounts, so it can differ from
+             * getItemsTotal(); getAmountDifference() tells by how much.
              */
             private BigDecimal amount;
             private List<TradesBean> trades;
@@ -82,18 +84,107 @@
                 return trades;
             }
 
+            /**
+             * Sum of the subtotals of all trades. An order without trades totals zero; if any item
+             * lacks a price or quantity the total is unknown and null is returned.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (trades == null) {
+                    return total;
+                }
+                for (TradesBean trade : trades) {
+                    if (trade == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = trade.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Number of units across all trades. Items without a quantity count as nothing.
+             */
+            public BigDecimal getItemCount() {
+                BigDecimal count = BigDecimal.ZERO;
+                if (trades == null) {
+                    return count;
+                }
+                for (TradesBean trade : trades) {
+                    if (trade != null) {
+                        count = count.add(trade.getItemCount());
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * amount minus getItemsTotal(): positive for freight or tax, negative for discounts,
+             * zero when the server total is exactly the items. Null when either side is unknown.
+             * Compare with compareTo or signum, as the scale follows the reply.
+             */
+            public BigDecimal getAmountDifference() {
+                BigDecimal itemsTotal = getItemsTotal();
+                if (amount == null || itemsTotal == null) {
+                    return null;
+                }
+                return amount.subtract(itemsTotal);
+            }
+
             public static class TradesBean {
                 private List<OrderItemsBean> orderItems;
 
                 public List<OrderItemsBean> getOrderItems() {
                     return orderItems;
+                }
+
+                /**
+                 * Sum of the line subtotals of this trade. No items total zero; an item without a
+                 * price or quantity makes the subtotal unknown, and null is returned.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (orderItems == null) {
+                        return total;
+                    }
+                    for (OrderItemsBean item : orderItems) {
+                        if (item == null) {
+                            continue;
+                        }
+                        BigDecimal line = item.getSubtotal();
+                        if (line == null) {
+                            return null;
+                        }
+                        total = total.add(line);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Number of units in this trade. Items without a quantity count as nothing.
+                 */
+                public BigDecimal getItemCount() {
+                    BigDecimal count = BigDecimal.ZERO;
+                    if (orderItems == null) {
+                        return count;
+                    }
+                    for (OrderItemsBean item : orderItems) {
+                        if (item != null && item.getQuantity() != null) {
+                            count = count.add(item.getQuantity());
+                        }
+                    }
+                    return count;
                 }
 
                 public static class OrderItemsBean {
                     private BigDecimal price;
                     /**
                      * quantity and price are BigDecimals, so a line total such as 2 × 4.50 = 9.00
-                     * can be computed exactly with multiply.
+                     * is computed exactly with multiply by getSubtotal().
                      */
                     private BigDecimal quantity;
                     private String fullName;
@@ -123,6 +214,16 @@
                     public String getThumbnail() {
                         return thumbnail;
                     }
+
+                    /**
+                     * price × quantity, unrounded, or null when either is missing from the reply.
+                     */
+                    public BigDecimal getSubtotal() {
+                        if (price == null || quantity == null) {
+                            return null;
+                        }
+                        return price.multiply(quantity);
+                    }
                 }
             }
         }
